The Break time tests only cover the happy paths. Nothing checks what is saved when someone leaves after the first video, so a bug that marks the part done too early would go unnoticed. The Next/Previous test checks that parts are done but never what each part recorded. The restore test only checks that the first video shows again; it never checks that the restored part still works, or what happens when the second video was open before the process died. Please cover partial progress, per-part answers and both restore cases.

The file drives the Break time part of the second session of the first unit through the real UI and reads back what the Backend stored. The first test opens the part, taps next_item_rv to reach the second video, leaves with Back, and waits until BREAK_TIME in session 1112 is done. It then checks that the answers are {"0":true,"1":true}. The second test walks into the next part with next_action_rv, finishes it, returns with previous_action_rv, and checks that BREAK_TIME and WATCH_EXTRA are done while LEARN_EXTRA is not. The third opens the part, calls restore, and checks that "A song to relax." is among the restored view's texts.

The biggest gap is the unfinished case. Every test that reads BREAK_TIME progress first watches both videos, so "done" is only ever checked as true for this part. If the controller marked the part done as soon as it was opened, or on any Back, every current test would still pass. A test that opens the part, sees only the first video, leaves, and expects done to stay false closes that hole. The same test can pin the answers to {"0":true}, because opening the part shows video 0, the same way reaching the second video counts it in the first test.

Waiting is the awkward part of that test. The existing tests poll with waitFor on get("done").getAsBoolean(), but here done should never become true, so that condition would only time out. I poll instead until the object has "answers" and its string form equals {"0":true}. Checking has first avoids a null from get before the Backend has stored anything. Once that holds, I assert that done is false. Take a phone number that has only opened the part and pressed Back. Under the present tests that path is never run. Under the new test it must give answers {"0":true} and done false. A controller that also set done would fail the last assert. I use a fresh number, 09124000304, so no other test's progress leaks in.

The second test claims in its Javadoc that each part is saved "with its own checklist", but it only reads done flags. It never shows that the two parts keep separate answers maps. I add checks on the answers of both parts. Break time went through both of its videos, and WATCH_EXTRA was left only after its second item, so both should read {"0":true,"1":true}. If the parts shared or overwrote a checklist across the Next/Previous walk, one of these maps would come out wrong. The LEARN_EXTRA assert stays as it is.

The restore test stops too early. Showing the first video text only proves the view was rebuilt. It does not prove that the controller on top is still a BreakTimePartController, or that the part can still be used and saved. I assert the controller type, tap next_item_rv on the restored view, expect "A short funny scene.", press Back on the restored activity, and wait for BREAK_TIME to be saved done for 09124000303. This catches a restored controller that shows text but has lost its video list or its way of sending progress.

The header comment says the last test expects the first video to show again. The more telling case is restoring while the second video is on screen. I add a test with its own number, 09124000305. It opens the part, moves to "A short funny scene.", restores, idles, and then expects a BreakTimePartController showing "A song to relax." and not "A short funny scene.". That pins the behaviour the header describes. If the controller ever starts saving its position, this test will flag the change instead of letting it pass silently.

I keep the new tests as separate methods rather than adding branches to the existing ones. Each scenario then signs in with its own number, and progress from one walk cannot satisfy another's waitFor. That matters because the Backend is shared and the phone numbers are the only isolation between tests. I only call helpers the file already uses, the same way: signIn, launch, openPart, tap, back, restore, idle, texts, top, waitFor and partProgress. The one new call is has on the returned progress object, which belongs to the same JSON library whose get and getAsBoolean the file already calls.

A few edge cases to mind. The partial test must not assert anything about "Next Video" disappearing, since the file says nothing about what the button shows on the last item. In the restore-after-second-video test, I read the view from top(restored) and not the old screen variable, because the old view belongs to the destroyed activity. In the extended restore test, back is called on restored, not activity, for the same reason.

The header comment at the top of the class lists what each test does. It now says the last test is the only restore check and mentions no partial case, so I rewrite it. It should name the leave-after-first-video test and describe the two restore tests, before and after moving to the second video. No existing assertion is loosened or removed, and none of the existing phone numbers, session ids or part keys change.

@@ -2,7 +2,10 @@
  * Drives the Break time part of the second session of the first unit and checks what the Backend
  * saved for it. The first test watches both videos and leaves with Back. The second moves on to
  * the next part with Next, finishes it, returns with Previous, and checks which parts were saved
- * done. The last rebuilds the activity from saved state and expects the first video shown again.
+ * done, each with its own answers. Another leaves after the first video only and expects the part
+ * saved with that video watched but not done. The restore tests rebuild the activity from saved
+ * state, before and after moving to the second video, and expect the first video shown again and
+ * the restored part still able to be finished and saved.
  */
 package app.solnefen.android.breaktime;
 
@@ -44,6 +47,22 @@
         assertEquals("{\"0\":true,\"1\":true}", partProgress("09124000301", 1112, "BREAK_TIME").get("answers").toString());
     }
 
+    /** Leaving before the second video saves the first one as watched but not the part as done. */
+    @Test
+    public void userLeavesAfterTheFirstVideoAndThePartIsSavedNotDone() throws Exception {
+        signIn("09124000304");
+        MainActivity activity = launch();
+        View screen = openPart(activity, "Unit 1: Hello", "Session 2: More greetings", "Break time");
+        assertTrue(texts(screen).contains("A song to relax."));
+        assertFalse(texts(screen).contains("A short funny scene."));
+
+        back(activity);
+        // Done never turns true here, so the test polls until the answers reach the Backend.
+        waitFor("Break time answers saved", () -> partProgress("09124000304", 1112, "BREAK_TIME").has("answers")
+                && partProgress("09124000304", 1112, "BREAK_TIME").get("answers").toString().equals("{\"0\":true}"));
+        assertFalse(partProgress("09124000304", 1112, "BREAK_TIME").get("done").getAsBoolean());
+    }
+
     /** Parts done one after another through Next are all saved, each with its own checklist. */
     @Test
     public void partsDoneAlongTheNextChainAreAllSaved() throws Exception {
@@ -67,6 +86,9 @@
                 && partProgress("09124000302", 1112, "WATCH_EXTRA").get("done").getAsBoolean());
         // LEARN_EXTRA, which this walk never finishes, is still reported not done.
         assertFalse(partProgress("09124000302", 1112, "LEARN_EXTRA").get("done").getAsBoolean());
+        // Each part keeps its own checklist: both were left only after their second item.
+        assertEquals("{\"0\":true,\"1\":true}", partProgress("09124000302", 1112, "BREAK_TIME").get("answers").toString());
+        assertEquals("{\"0\":true,\"1\":true}", partProgress("09124000302", 1112, "WATCH_EXTRA").get("answers").toString());
     }
 
     @Test
@@ -77,6 +99,29 @@
         // restore saves the state and builds MainActivity again, as after the process was killed.
         MainActivity restored = restore(activity);
         idle();
+        assertTrue(top(restored) instanceof BreakTimePartController);
         assertTrue(texts(top(restored).getView()).contains("A song to relax."));
+
+        // The restored part still works: the second video follows and leaving saves it done.
+        tap(top(restored).getView().findViewById(R.id.next_item_rv));
+        assertTrue(texts(top(restored).getView()).contains("A short funny scene."));
+        back(restored);
+        waitFor("restored Break time saved done", () -> partProgress("09124000303", 1112, "BREAK_TIME").get("done").getAsBoolean());
+    }
+
+    @Test
+    public void thePartRestoredAfterMovingToTheSecondVideoStartsAgainFromTheFirst() throws Exception {
+        signIn("09124000305");
+        MainActivity activity = launch();
+        View screen = openPart(activity, "Unit 1: Hello", "Session 2: More greetings", "Break time");
+        tap(screen.findViewById(R.id.next_item_rv));
+        assertTrue(texts(screen).contains("A short funny scene."));
+
+        MainActivity restored = restore(activity);
+        idle();
+        assertTrue(top(restored) instanceof BreakTimePartController);
+        View restoredScreen = top(restored).getView();
+        assertTrue(texts(restoredScreen).contains("A song to relax."));
+        assertFalse(texts(restoredScreen).contains("A short funny scene."));
     }
 }
